The base insets class accepts stable insets through setStableInsets but throws them away. Nothing can read them back, and two instances with different stable insets still compare as equal. Code that records stable insets on a plain instance, or on a subclass that does not override the setter, has no way to use them later. The base class should keep the stable insets it is given and report them, defaulting to no insets. It should also say whether any are present, and treat them as part of equality and hashing. Because of that, hash values change for every instance, although equal instances still share a hash.

Today setStableInsets(InsetValues insets) has an empty body. Every other setter in the class is a no-op too, which suits a base class that reports nothing. Stable insets differ, though, because nothing in the class can read them back. There is no getter, so a value handed to the base implementation is simply lost. A caller that wants to record stable insets on a plain instance and consult them later cannot do it.

The header comment describes a class that reports no insets, no cutout, not round, not consumed and every type visible. Stable insets fit that picture if the default is InsetValues.NONE, which is the value every other insets getter in the class already returns. So a fresh instance still reports nothing, and only a caller that explicitly sets stable insets sees anything different.

I plan to add a private field initialised to InsetValues.NONE. setStableInsets will store its argument there, and a new public getStableInsets() will return it. I also want a convenience hasStableInsets() that answers whether the reported stable insets differ from NONE. It goes through Objects.equals, which the class already uses for comparing insets, so I rely on nothing about InsetValues beyond its equals and the NONE constant.

Null needs a decision. The file already treats a null cutout as a legitimate reported value, but for insets it never returns null outside the IME branch of maxInsetsFor. I would rather getStableInsets never return null, so a null argument to setStableInsets resets the field to InsetValues.NONE. That gives callers a natural way to clear the value, and hasStableInsets then reports false again.

The getter has to be overridable and everything must read through it. The header promises that the derived getters, equals and hashCode all read values through the overridable methods. So hasStableInsets calls getStableInsets() rather than touching the field, and so do equals and hashCode. A subclass that computes stable insets from somewhere else only needs to override getStableInsets.

One alternative is to make maxInsetsFor return the stored stable insets for non-IME masks, since stable insets are roughly what the system bars occupy regardless of visibility. But maxInsetsFor takes an arbitrary type mask, and the class has no notion of which bits are system bars. Tying the two together would guess at semantics the file does not define, so maxInsetsFor stays exactly as it is.

I also considered having stable() clear the recorded value, mirroring how consuming stable insets works on the platform. stable() currently returns the holder given to the constructor, and CONSUMED is built by chaining system(), stable() and ime(). Changing what stable() does would reach into that static initialisation. So stable() keeps returning this.consumed. I will add a short comment to it saying that it leaves the recorded stable insets alone, so nobody assumes otherwise.

Equality is where the difference can be observed. equals currently compares the consumed flag, roundness, system window insets, tappable element insets and the display cutout. Two base instances that differ only in their stable insets compare as equal, which is wrong once the value is actually kept. I will append Objects.equals(getStableInsets(), insetsCompat.getStableInsets()) to the condition and update the comment above it.

hashCode has to follow, because its comment promises it hashes the same values that equals compares. Adding getStableInsets() as a sixth argument to Objects.hash keeps that promise. The side effect is that the numeric hash of every instance changes, including ones that never had stable insets set, because Objects.hash mixes in one more element. Equal objects still hash equally, which is all the contract asks for, but the task should say so in case anything compared hash values directly.

Two examples make the change concrete. Take two base instances a and b built around the same holder, and call a.setStableInsets(x) where x is not equal to InsetValues.NONE. Under the current lines a.equals(b) is true, and the hashes match, because the stable insets are discarded and the five compared getters return identical values. Under the new lines a.getStableInsets() returns x and b.getStableInsets() returns NONE, so a.equals(b) is false. a.hasStableInsets() is true and b.hasStableInsets() is false.

For the second example, call a.setStableInsets(null) afterwards. The field goes back to NONE, a.getStableInsets() returns NONE, a.hasStableInsets() returns false, and a.equals(b) is true again. A fresh instance reports exactly what it always has: NONE from every insets getter and true from isVisible.

The header comment needs two mends. The phrase "reports no insets" becomes "reports no insets apart from any stable insets it has been given". The sentence claiming every value it hands back is a holder was already loose, since the insets getters return InsetValues. I will narrow it to say that every holder it hands back is either the constructor's holder or CONSUMED, which remains true.

A test should pin down the following. A new instance reports NONE from getStableInsets and false from hasStableInsets. After a non-NONE value is set, the getter returns that same value and hasStableInsets returns true. Passing null resets both. Instances differing only in stable insets are unequal, and instances with equal stable insets are equal with equal hashes. A subclass overriding only getStableInsets sees its value used by hasStableInsets, equals and hashCode. The IME path of maxInsetsFor still returns null, and the other masks still return NONE.

@@ -1,8 +1,10 @@
 /*
- * Provides a base insets implementation that reports no insets, no cutout, not round, not consumed
- * and every type visible. Every value it hands back is either the holder passed to the constructor
- * or the shared CONSUMED holder. Subclasses can override the getters, and the derived getters,
- * equals and hashCode all read values through those overridable methods.
+ * Provides a base insets implementation that reports no insets apart from any stable insets it has
+ * been given, no cutout, not round, not consumed and every type visible. Stable insets passed to
+ * setStableInsets() are kept and reported by getStableInsets(), defaulting to InsetValues.NONE.
+ * Every holder it hands back is either the holder passed to the constructor or the shared CONSUMED
+ * holder. Subclasses can override the getters, and the derived getters, equals and hashCode all
+ * read values through those overridable methods.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public class InsetsCompat {
     public final WindowInsetsHolder consumed;
+
+    /**
+     * The stable insets last passed to setStableInsets(). Never null: it starts as
+     * InsetValues.NONE and a null argument resets it to that value.
+     */
+    private InsetValues stableInsets = InsetValues.NONE;
     /**
      * Picks one builder by SDK level, testing the highest threshold first: SDK 34 and up gets
      * Api34Impl, then 31, 30 and 29, and anything older gets BaseImpl, so SDK 30 gets Api30Impl.
@@ -58,6 +66,10 @@
         return InsetValues.NONE;
     }
 
+    /**
+     * Returns the holder passed to the constructor. The stable insets recorded through
+     * setStableInsets() are left as they are.
+     */
     public WindowInsetsHolder stable() {
         return this.consumed;
     }
@@ -94,7 +106,28 @@
         return InsetValues.NONE;
     }
 
+    /**
+     * Records the stable insets, which getStableInsets() then reports. A later call replaces the
+     * value, and passing null clears it back to InsetValues.NONE.
+     */
     public void setStableInsets(InsetValues insets) {
+        this.stableInsets = insets != null ? insets : InsetValues.NONE;
+    }
+
+    /**
+     * Reports the stable insets last passed to setStableInsets(), or InsetValues.NONE if none have
+     * been set. Never returns null. Subclasses may override this to report stable insets from
+     * elsewhere; hasStableInsets(), equals and hashCode read the value through this method.
+     */
+    public InsetValues getStableInsets() {
+        return this.stableInsets;
+    }
+
+    /**
+     * Returns true when the reported stable insets differ from InsetValues.NONE.
+     */
+    public boolean hasStableInsets() {
+        return !Objects.equals(getStableInsets(), InsetValues.NONE);
     }
 
     public CutoutInfo getDisplayCutout() {
@@ -121,18 +154,18 @@
         }
         if (obj instanceof InsetsCompat) {
             InsetsCompat insetsCompat = (InsetsCompat) obj;
-            // Compares the consumed flag, roundness, system window insets, tappable element insets
-            // and display cutout through the getters, so subclasses are compared by their reported
-            // values. Objects.equals lets two null cutouts count as equal.
-            return isConsumed() == insetsCompat.isConsumed() && isRound() == insetsCompat.isRound() && Objects.equals(getSystemWindowInsets(), insetsCompat.getSystemWindowInsets()) && Objects.equals(getTappableElementInsets(), insetsCompat.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), insetsCompat.getDisplayCutout());
+            // Compares the consumed flag, roundness, system window insets, tappable element insets,
+            // display cutout and stable insets through the getters, so subclasses are compared by
+            // their reported values. Objects.equals lets two null cutouts count as equal.
+            return isConsumed() == insetsCompat.isConsumed() && isRound() == insetsCompat.isRound() && Objects.equals(getSystemWindowInsets(), insetsCompat.getSystemWindowInsets()) && Objects.equals(getTappableElementInsets(), insetsCompat.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), insetsCompat.getDisplayCutout()) && Objects.equals(getStableInsets(), insetsCompat.getStableInsets());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, which keeps equal objects at equal
+        // Hashes the same six values that equals compares, which keeps equal objects at equal
         // hash codes.
-        return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout());
+        return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout(), getStableInsets());
     }
 }
